The my-activities row builder decides the same thing twice. The check on `platform` and `is_cocp` runs once to pick the label array and again, in a separate nested block, to pick the icon. The icons are also spelled out as chains of position checks. Adding, removing or reordering an entry means editing two distant places in lockstep, and it is easy for labels and icons to drift out of step. The mode should be chosen once, with each mode's icons listed in order next to its labels. What every row shows must not change.

Today `getView` reads `platform` and `is_cocp` from `user_session_data` and then branches on them twice. The first branch picks one of three string arrays and sets the label from it at `position`. The second branch repeats the same three-way split and then uses a run of `if (position==N)` lines to choose a drawable. Platform "1" has three such lines, the cocp case has two and the remaining case has four. The two branches are meant to match, and nothing makes them match except care.

That duplication is the weakness I want to remove. The label arrays live in resources, but the icon order exists only as a sequence of hard-coded position checks, separated by several lines from the label choice. If someone reorders `myactivity_post_items`, or adds an entry to it, the matching icon change sits in a different nested block with different indentation. The header comment also says that `MyActivityItemClickListener` maps taps in the same order. So three things have to agree, and two of them sit in this method for no good reason.

My plan is to make each mode's icons an ordered `int[]` of drawable ids, held as static final fields next to the `context` field. Their names follow the string arrays they pair with: `MYACTIVITY_ICONS`, `MYACTIVITY_POST_COCP_ICONS` and `MYACTIVITY_POST_ICONS`. The method then branches only once. That branch assigns a local `itemsRes` (the string array resource id) and a local `icons` array. After it comes one `setText` using `getStringArray(itemsRes)[position]`, and one icon line that calls `setImageResource(icons[position])` only when `position < icons.length`.

I also considered moving the icons into a typed-array resource next to the strings, so that both lists sat in XML. That would be the more complete fix, but it means new resource files and a different lookup API. This change stays inside the one class and uses only calls the class already makes. Another option was a small helper method that returns the mode, but a single if / else-if / else that assigns two locals is simpler and keeps the reads of `pltVal` and `iscocpVal` where they are now.

Behaviour has to stay exactly the same, so I checked the evaluation order. `pltVal.equals("1")` is tested first. `iscocpVal.equalsIgnoreCase("1")` is only reached when the platform test fails, both before and after, so a null `is_cocp` is still harmless when platform is "1". It still throws when platform is anything else, and a null `platform` still throws straight away. I leave that unchanged; the comment above the branch still says both keys must be present. Flattening `else { if ... }` into `else if` changes no condition.

The bound on the icon lookup needs care. The old code set no icon at all for a position beyond its last check, so such a row kept whatever image the `list_item_common` layout gives it. `position < icons.length` reproduces that exactly. If it were missing, the new code would throw `ArrayIndexOutOfBoundsException` on rows that work today. The label lookup, on the other hand, already indexes the string array directly and throws when it is too short. I keep it unguarded, because guarding it would hide a real mismatch that currently fails loudly. The order of effects also stays the same: the label is set before the icon, so a too-short label array still fails before any icon is touched.

Two examples. With platform "2" and is_cocp "0", row 3 reaches the final else both times today: the label is `myactivity_post_items[3]` and the chain sets `R.drawable.payment`. Under the new lines, the single branch picks `myactivity_post_items` and `MYACTIVITY_POST_ICONS`. The fourth entry of that array is `R.drawable.payment`, so the row looks the same. With platform "1" and is_cocp absent, row 0 today gets `myactivity_items[0]` and `balance_check`. Now the first branch assigns `MYACTIVITY_ICONS`, whose first entry is `R.drawable.balance_check`, and `iscocpVal` is never read, as before.

The entries in each icon array must follow the old checks exactly. For platform "1" the order is balance_check, payment, data_usage. For cocp it is unbilled, call_history. For the remaining case it is outstanding, unbilled, call_history, payment. Drawable ids from `R` are static final ints, so using them in static field initialisers is fine, and no import is needed because `R` is in the same package.

Two comments need updating. The one above the label branch should say that the branch now picks labels and icons together. The one above the icons says they "follow the same branches", which will no longer be true. I reword it to say they come from the same branch, keep the platform "2" / is_cocp "0" example because it still holds, and note that rows past the end of the icon list keep the layout's image. The header comment still describes the three modes and their icon counts correctly, so it stays. The constructor signature used by `MyActivity` does not change.

A test should inflate rows for each of the three modes and every position, and check the label text and drawable against today's output. It should cover is_cocp given as "1" in either case when platform is not "1", platform "1" with is_cocp missing, and a position one past an icon array's length (if the string array is long enough) to confirm that the image is left alone rather than an exception thrown.

@@ -18,6 +18,15 @@
 public class MyActivityListAdapter extends ArrayAdapter {
 
 	private Context context;
+	
+	// Icons for each mode, in row order, matching myactivity_items, myactivity_post_cocp_items
+	// and myactivity_post_items respectively.
+	private static final int[] MYACTIVITY_ICONS = { R.drawable.balance_check,
+			R.drawable.payment, R.drawable.data_usage };
+	private static final int[] MYACTIVITY_POST_COCP_ICONS = { R.drawable.unbilled,
+			R.drawable.call_history };
+	private static final int[] MYACTIVITY_POST_ICONS = { R.drawable.outstanding,
+			R.drawable.unbilled, R.drawable.call_history, R.drawable.payment };
 	
 	public MyActivityListAdapter(Context context, int resource,
 			int textViewResourceId, String[] values) {
@@ -41,50 +50,34 @@
 		TextView tv = (TextView) rowView.findViewById(R.id.textView1);
 		
 		// Both keys must be present. Platform is compared exactly, while is_cocp ignores case. The
-		// label is taken from the chosen string array at the row's position, so that array needs
-		// at least as many entries as the list has rows.
+		// branch picks the label array and its matching icons together. The label is taken from
+		// the chosen string array at the row's position, so that array needs at least as many
+		// entries as the list has rows.
+		int itemsRes;
+		int[] icons;
 		if (pltVal.equals("1"))
 		{
-			tv.setText(context.getResources().getStringArray(R.array.myactivity_items)[position]);
+			itemsRes = R.array.myactivity_items;
+			icons = MYACTIVITY_ICONS;
 		}
-		else 
+		else if (iscocpVal.equalsIgnoreCase("1"))
 		{
-			if (iscocpVal.equalsIgnoreCase("1"))
-			{
-				tv.setText(context.getResources().getStringArray(R.array.myactivity_post_cocp_items)[position]);				
-			}
-			else
-			{
-				tv.setText(context.getResources().getStringArray(R.array.myactivity_post_items)[position]);
-			}
+			itemsRes = R.array.myactivity_post_cocp_items;
+			icons = MYACTIVITY_POST_COCP_ICONS;
 		}
+		else
+		{
+			itemsRes = R.array.myactivity_post_items;
+			icons = MYACTIVITY_POST_ICONS;
+		}
+		tv.setText(context.getResources().getStringArray(itemsRes)[position]);
 		
 		
 		ImageView iView = (ImageView) rowView.findViewById(R.id.imageView1);
 				
-		// Icons follow the same branches; for example, with platform "2" and is_cocp "0", row 3
-		// gets the payment icon.
-		if (pltVal.equals("1"))
-		{
-			if (position==0) iView.setImageResource(R.drawable.balance_check);
-			if (position==1) iView.setImageResource(R.drawable.payment);
-			if (position==2) iView.setImageResource(R.drawable.data_usage);	
-		}
-		else 
-		{
-			if (iscocpVal.equalsIgnoreCase("1"))
-			{
-				if (position==0) iView.setImageResource(R.drawable.unbilled);
-				if (position==1) iView.setImageResource(R.drawable.call_history);				
-			}
-			else
-			{
-				if (position==0) iView.setImageResource(R.drawable.outstanding);
-				if (position==1) iView.setImageResource(R.drawable.unbilled);
-				if (position==2) iView.setImageResource(R.drawable.call_history);
-				if (position==3) iView.setImageResource(R.drawable.payment);				
-			}
-		}
+		// Icons come from the same branch; for example, with platform "2" and is_cocp "0", row 3
+		// gets the payment icon. Rows past the end of the icon list keep the layout's image.
+		if (position < icons.length) iView.setImageResource(icons[position]);
 		
 		return rowView;
 	}
